The suite checks each stand-unusual behaviour with one player and, mostly, one stand at a time. Nothing pins down that choices are held separately per stand and per player. Nothing checks that reusing one effect on two stands, clearing one stand, reloading or revoking leaves the other entries alone. It is also not checked that the menu opens with an existing choice already marked, or that two players' stands emit side by side. Another player's choice for a different stand must not make his Star Platinum emit either. These cases should be covered so that a regression in the keying shows up.

Every test here goes through one shared host with one server player, Steve, and the existing checks treat choices as if there were a single slot. The first test does put HEARTS on Star Platinum and BTD_BOOM on The World, but those are different effects, so a record that mixed up stands, or keyed by effect, would still pass. The other player appears only twice: once as a raw entry in the join test's record, and once as a client-side LocalPlayer in the particle test. Both times his UUID is rebuilt from the name "Alex" in place.

The first thing I want is a single constant for that second player, next to STEVE, documented like it. The join test and the particle test then name the same player the same way. The new cases can also write his UUID string into "Unlocked" and "Active" without repeating the byte conversion. The LocalPlayer's GameProfile takes that constant. Since a LocalPlayer's UUID comes from its profile, alex.m_20148_() and the constant agree, and the syncActive calls can use the constant directly.

The main gap is a server-side test of per-stand, per-player keying. I build a record with Steve holding HEARTS and SNOW, and the other player holding DICE both unlocked and active on Star Platinum. Then I choose HEARTS on SP and SNOW on TW, and replace TW's SNOW with HEARTS. Today nothing asserts that one effect can sit on two stands at once. With the new lines, activeForPlayer(STEVE) must equal {SP: HEARTS, TW: HEARTS}, and the client must report HEARTS for TW both through active and through activeForPlayer. Choosing DICE on SP must be ignored, because DICE is unlocked only for the other player. That checks the unlock lookup is keyed by the choosing player and not by whoever has the effect. Clearing SP with a null effect must leave {TW: HEARTS} on the server, null for SP and HEARTS for TW on the client, and the data marked dirty.

The same test then unloads storage and reads the saved tag through NAME and "data", just as the first test does. It requires "hearts" under Steve's TW key and "dice" under the other player's SP key. A fresh data() instance must differ from the held one and come back with Steve's unlocks as {HEARTS, SNOW}. Steve's active map must be {TW: HEARTS} and the other player's must be {SP: DICE}. Finally, revokeBasicAndUncommon for Steve must return exactly {TW: HEARTS} and leave Steve with an empty map, while the other player still has {SP: DICE}. The first test already shows that HEARTS is removed by that revoke, so I rely only on that. I deliberately avoid asserting anything about SNOW's or DICE's rarity, which this file never establishes.

I considered checking in that test that Steve's SP key is absent from the saved compound. The file never tests for a missing key, though, and reading a missing string would make the assertion depend on the empty-string default. The reload asserting {TW: HEARTS} already proves the SP entry is gone, so I leave that check out.

The join test gains one sharpening. Besides the other player's DICE reaching the client, the server's record must still hold {SP: DICE} for him after Steve's join has pruned Steve's locked SNOW. That pins the pruning to the joining player. The existing test already shows that DICE survives on the client even though the other player has no unlock list. So the server keeping it is consistent with what is asserted today, not a new claim about pruning rules.

For the menu, the existing test only starts from nothing unlocked and nothing active, so it never shows that a screen opens with a prior choice marked. I add a test that loads a record with HEARTS and SNOW unlocked and SNOW active on SP. It also chooses HEARTS for TW through the packet. Then it opens the skin menu at the same 1440 by 1080 scale-3 display and clicks "Unusuals". Right after load it asserts that StandUnusualClientState.active(SP) is SNOW. The menu probably reads that state, and the sync inside load is probably what fills it. Asserting it first makes a failure point at the sync rather than the screen.

The texts drawn must then contain "> Snow", "Hearts" and "None", and must contain neither "> None" nor "> Hearts". The TW choice must not leak into the Star Platinum menu. Clicking "Hearts" must give {SP: HEARTS, TW: HEARTS} on the server and redraw as "> Hearts" with plain "Snow". That relabelling in place mirrors what the existing test shows for Cookie.

The menu test then leaves with "Back", chooses SNOW through the packet while the screen is closed, and reopens with "Unusuals". Now "> Snow" must be drawn and "> Hearts" must not. The existing test's comment says the open screen is only rebuilt after leaving and reopening. So this checks that the rebuild picks up a choice made outside the menu, not only unlocks. I use containsAll rather than an exact list. The exact layout of headings for this smaller set is not something the file shows, and the first menu test already pins the full order.

For particles, the current multiplayer section clears Steve's choice before syncing the other player's HEARTS. So it never shows two stands emitting at once. I change it to choose HEARTS for Steve first, then sync HEARTS for the other player, and expect four particles over twelve ticks: two from each stand at HEARTS's established rate. Steve's copy is still in the level at that point, because it is only removed at the end of the test. Then Steve's choice is cleared, and the existing expectation of two, the feet-origin height of 70.15 and the 0.8 horizontal radius around (-20, 3) follow unchanged.

After the other player's SP choice is cleared and nothing spawns, I sync HEARTS for him on The World. His stand entity is a Star Platinum, so twelve ticks must again spawn nothing. Afterwards I sync a null for TW so the client state is tidy before the finally block. tearDown clears the client state anyway, but this keeps the section self-contained.

The timing follows the existing pattern. syncActive is not followed by its own tick, and the first tick of spawnedOver(12) delivers the packet, exactly as the present lines do when they expect two. Before the new section, Steve's effect is BTD_BOOM, whose rate is two per 24 ticks, so a twelve-tick window could catch either count. That is why I switch Steve back to HEARTS rather than counting with BTD_BOOM still active.

The particle test's javadoc says another player's stand emits once the server syncs his choice. I extend it to say the stand emits alongside the owner's, and only for the stand type that choice names, so the comment stays true. The comment before choose(SP, null) stays accurate and moves to follow the new side-by-side check. The join test's comments still hold.

Nothing outside tests changes. No helper or constant that other code could rely on is renamed. STEVE, NAME, SP and TW stay as they are, and every existing assertion is kept. The new constant is private to the class, and both new tests start from load, so tearDown restores the setUp tag and the client map for whatever runs next.

@@ -77,6 +77,11 @@
      */
     private static final UUID STEVE = H.player.m_20148_();
     /**
+     * A second player who is never a server player here; his UUID string keys his own entries in a
+     * record, and a client LocalPlayer built with it has the same m_20148_.
+     */
+    private static final UUID ALEX = UUID.nameUUIDFromBytes("Alex".getBytes());
+    /**
      * Client-side stand entities a test added. tearDown passes each to m_146870_, the same call
      * the particle test uses to stop a stand emitting, so none keeps spawning into a later test.
      */
@@ -231,15 +236,60 @@
     }
 
     /**
+     * Choices are held per stand and per player: one effect may sit on two stands, clearing one
+     * stand leaves the other, an effect unlocked only for another player is refused, and nothing
+     * Steve does touches the other player's entries, through a reload and a revoke alike.
+     */
+    @Test
+    void choicesAreKeptPerStandAndPerPlayerThroughReloadAndRevoke() {
+        StandUnusualData data = load(record(Map.of(STEVE.toString(), List.of("hearts", "snow"), ALEX.toString(), List.of("dice")),
+                Map.of(ALEX.toString(), Map.of(SP, "dice"))));
+        assertEquals(Map.of(), data.activeForPlayer(STEVE));
+        assertEquals(Map.of(SP, DICE), data.activeForPlayer(ALEX));
+
+        choose(SP, HEARTS);
+        choose(TW, SNOW);
+        assertEquals(Map.of(SP, HEARTS, TW, SNOW), data.activeForPlayer(STEVE));
+        // The same effect may be chosen for a second stand; it replaces SNOW there only.
+        choose(TW, HEARTS);
+        assertEquals(Map.of(SP, HEARTS, TW, HEARTS), data.activeForPlayer(STEVE));
+        assertEquals(HEARTS, StandUnusualClientState.active(TW));
+        assertEquals(HEARTS, StandUnusualClientState.activeForPlayer(STEVE, TW));
+        // DICE is unlocked for the other player, not for Steve, so this choice is ignored.
+        choose(SP, DICE);
+        assertEquals(HEARTS, data.active(STEVE, SP));
+        // Clearing one stand leaves the other stand's choice in place.
+        choose(SP, null);
+        assertEquals(Map.of(TW, HEARTS), data.activeForPlayer(STEVE));
+        assertNull(StandUnusualClientState.active(SP));
+        assertEquals(HEARTS, StandUnusualClientState.active(TW));
+        assertTrue(data.m_77764_());
+
+        storage().hostUnloadAll();
+        CompoundTag saved = storage().hostSavedTags().get(NAME).m_128469_("data");
+        assertEquals("hearts", saved.m_128469_("Active").m_128469_(STEVE.toString()).m_128461_(TW));
+        assertEquals("dice", saved.m_128469_("Active").m_128469_(ALEX.toString()).m_128461_(SP));
+        StandUnusualData loaded = data();
+        assertNotSame(data, loaded);
+        assertEquals(EnumSet.of(HEARTS, SNOW), loaded.unlockedFor(H.player));
+        assertEquals(Map.of(TW, HEARTS), loaded.activeForPlayer(STEVE));
+        assertEquals(Map.of(SP, DICE), loaded.activeForPlayer(ALEX));
+
+        // Revoking Steve's effects returns and removes only his choice; the other player's stays.
+        assertEquals(Map.of(TW, HEARTS), loaded.revokeBasicAndUncommon(H.player));
+        assertEquals(Map.of(), loaded.activeForPlayer(STEVE));
+        assertEquals(Map.of(SP, DICE), loaded.activeForPlayer(ALEX));
+    }
+
+    /**
      * The record gives Steve only HEARTS unlocked but SNOW active on The World, and gives another
      * player DICE. On join Steve's SNOW is pruned on both server and client, while the other
      * player's DICE still reaches the client.
      */
     @Test
     void joinSendsOwnedAndEveryonesActiveEffectsAndPrunesLockedOnes() {
-        UUID other = UUID.nameUUIDFromBytes("Alex".getBytes());
         StandUnusualData data = load(record(Map.of(STEVE.toString(), List.of("hearts")),
-                Map.of(STEVE.toString(), Map.of(SP, "hearts", TW, "snow"), other.toString(), Map.of(SP, "dice"))));
+                Map.of(STEVE.toString(), Map.of(SP, "hearts", TW, "snow"), ALEX.toString(), Map.of(SP, "dice"))));
         // Left over from before leaving: an effect that the server has since pruned.
         StandUnusualClientState.setActiveForPlayer(STEVE, TW, SNOW);
         // Quit runs before join, as on a reconnect; after join the stale SNOW set just above must
@@ -253,8 +303,11 @@
         assertNull(StandUnusualClientState.active(TW));
         assertEquals(HEARTS, StandUnusualClientState.activeForPlayer(STEVE, SP));
         assertNull(StandUnusualClientState.activeForPlayer(STEVE, TW));
-        assertEquals(DICE, StandUnusualClientState.activeForPlayer(other, SP));
+        assertEquals(DICE, StandUnusualClientState.activeForPlayer(ALEX, SP));
         assertEquals(Map.of(SP, HEARTS), data.activeForPlayer(STEVE));
+        // Pruning on join touches only the joining player's record; the other player's DICE stays
+        // on the server too.
+        assertEquals(Map.of(SP, DICE), data.activeForPlayer(ALEX));
         assertTrue(data.m_77764_());
     }
 
@@ -338,6 +391,37 @@
         assertFalse(JCraftAdditionsClientConfig.unusualParticleFeetOrigin());
     }
 
+    /**
+     * Opening the menu marks the choice already made for its stand, whether it came from the saved
+     * record or from a choice made while the menu was closed, and ignores choices for other stands.
+     */
+    @Test
+    void menuOpensWithTheStandsCurrentChoiceMarked() {
+        StandUnusualData data = load(record(Map.of(STEVE.toString(), List.of("hearts", "snow")), Map.of(STEVE.toString(), Map.of(SP, "snow"))));
+        assertEquals(SNOW, StandUnusualClientState.active(SP));
+        // A choice for The World must not be marked in Star Platinum's menu.
+        choose(TW, HEARTS);
+        H.client.resizeDisplay(1440, 1080, 3);
+        H.client.m_91152_(new AdditionalStandSkinMenuScreen(JStandTypeRegistry.STAR_PLATINUM, 0, "Steve", true));
+        click("Unusuals");
+        List<String> texts = render(0, 0).texts();
+        assertTrue(texts.containsAll(List.of("> Snow", "Hearts", "None")), "texts " + texts);
+        assertFalse(texts.contains("> None"));
+        assertFalse(texts.contains("> Hearts"));
+
+        click("Hearts");
+        assertEquals(Map.of(SP, HEARTS, TW, HEARTS), data.activeForPlayer(STEVE));
+        assertTrue(render(0, 0).texts().containsAll(List.of("> Hearts", "Snow")));
+
+        // Chosen while the menu is closed; reopening it marks the new choice.
+        click("Back");
+        choose(SP, SNOW);
+        click("Unusuals");
+        texts = render(0, 0).texts();
+        assertTrue(texts.containsAll(List.of("> Snow", "Hearts")), "texts " + texts);
+        assertFalse(texts.contains("> Hearts"));
+    }
+
     /** The client's copy of an entity, as its spawn packet makes it; the owner's stand data is then synced again. */
     private StandEntity<?, ?> copyOnClient(StandEntity<?, ?> stand, double x, double y, double z) {
         // The copy gets the server stand's two identifiers (from m_19879_ and m_20148_) and a
@@ -377,7 +461,8 @@
     /**
      * Summons Star Platinum with a client copy at (10, 64, -5). Each active effect then spawns
      * particles at its own rate, size, lifetime and sprite. Another player's stand emits once the
-     * server syncs that player's choice. Removing the copy stops all emission.
+     * server syncs that player's choice, alongside the owner's stand, and only for the stand that
+     * choice names. Removing the copy stops all emission.
      */
     @Test
     void summonedStandsWithAnActiveEffectGiveOffItsParticles() {
@@ -443,7 +528,7 @@
         assertEquals(2, spawnedOver(24).size());
 
         // Another player in the level, with his own stand and effect, sent by the server.
-        LocalPlayer alex = new LocalPlayer(H.client.f_91073_, new GameProfile(UUID.nameUUIDFromBytes("Alex".getBytes()), "Alex"));
+        LocalPlayer alex = new LocalPlayer(H.client.f_91073_, new GameProfile(ALEX, "Alex"));
         try {
             StandEntity<?, ?> alexStand = JStandTypeRegistry.STAR_PLATINUM.createEntity(H.client.f_91073_);
             alexStand.m_6034_(-20, 70, 3);
@@ -451,17 +536,25 @@
             copies.add(alexStand);
             JComponentPlatformUtils.getStandComponent(alex).setTypeAndSkin(JStandTypeRegistry.STAR_PLATINUM, 0, false);
             JComponentPlatformUtils.getStandComponent(alex).setStand(alexStand);
+            // Steve's HEARTS and the other player's HEARTS emit side by side, two each per twelve
+            // ticks.
+            choose(SP, HEARTS);
+            StandUnusualNetworking.syncActive(H.server, ALEX, SP, HEARTS);
+            assertEquals(4, spawnedOver(12).size());
             // Clearing Steve's own choice leaves the other player's stand as the only source.
             choose(SP, null);
-            StandUnusualNetworking.syncActive(H.server, alex.m_20148_(), SP, HEARTS);
             assertEquals(2, spawnedOver(12).size());
             Particle near = next();
             // The feet origin is still on, so Alex's stand at y 70 emits from 70.15, within 0.8
             // horizontally of (-20, 3).
             assertEquals(70 + 0.15, near.hostPosition().f_82480_, 1e-9);
             assertTrue(Math.hypot(near.hostPosition().f_82479_ + 20, near.hostPosition().f_82481_ - 3) <= 0.8);
-            StandUnusualNetworking.syncActive(H.server, alex.m_20148_(), SP, null);
+            StandUnusualNetworking.syncActive(H.server, ALEX, SP, null);
             assertEquals(0, spawnedOver(12).size());
+            // A choice for The World does not make his Star Platinum emit.
+            StandUnusualNetworking.syncActive(H.server, ALEX, TW, HEARTS);
+            assertEquals(0, spawnedOver(12).size());
+            StandUnusualNetworking.syncActive(H.server, ALEX, TW, null);
         } finally {
             // Removed even when an assert fails, so this client player does not outlive the test.
             alex.m_146870_();
